The offers notification list can load the same page twice, or load pages into the wrong list. When the list is scrolled quickly, a second fetch can start while the first is still pending, and both ask for the same page. A response that arrives after a pull-to-refresh reset is appended to the fresh list and moves the page counter forward.

Paging should allow only one request at a time. A fetch made while one is pending should do nothing. Responses to requests sent before a reset, or before the view model is cleared, should be ignored.

The view model keeps one shared `data` list, a `pagination_number` LiveData and a single callback object, `offerNotificationCallback`. Both `fetchNextPage` and `fetchoffersNotificationList` build the URL from `pagination_number.getValue()` at the moment of the call and hand the same callback to the repository. Nothing records that a request is already out. Nothing records which page a given response belongs to.

That causes two separate failures. The first is overlap. The fragment calls `fetchNextPage` from its scroll handling. If it fires twice before the first response is handled, both calls read the same counter and send the same page. Suppose 25 items are loaded and the counter is 2. Two quick calls both request page 2. When the responses arrive, `data.addAll(list)` runs twice, so the list holds 45 entries with the ten page-2 items duplicated. The callback then advances the counter with `pagination_number.postValue(pagination_number.getValue() + 1)`. A posted value is only applied when the main thread gets to it, so the second response may read either 2 or 3. The counter ends at 3 or at 4, and page 3 may be skipped.

The second failure is staleness. `resetData` swaps in a new `data` list and sets the counter back to 0. A response already on its way still goes through the same shared callback, though. It appends its page to the new list and posts a counter of its own. If the page-2 request from the example comes back just after a reset, the fresh list starts with page-2 items and the counter jumps to 1. Page 0 is then effectively skipped, and whatever the fragment requests next is out of step.

The root cause is that the callback is a single field with no memory of the request it answers. It decides everything from `pagination_number.getValue()` at response time, and that value is both lagging (because of `postValue`) and possibly reset in between. So I am replacing the shared field with a small factory, `newOfferNotificationCallback(requestedPage, generation)`. It builds one callback per request, and that callback captures the page it asked for and a generation number. `resetData` bumps the generation, and so does a new `onCleared` override. A callback whose generation no longer matches simply returns without touching `data`, the LiveData or the in-flight flag.

For overlap I am adding a `requestInFlight` flag. Both public fetch methods now go through one private `startRequest`, which refuses to send while the flag is set. `fetchNextPage` keeps its extra check that stops at -1. `fetchoffersNotificationList` keeps requesting whatever page is current without that check, just as today. The only difference a caller can notice is that either call is a no-op while a request is pending. The fragment calls `fetchoffersNotificationList` right after `init`. When the view model already exists and a page is still loading, that call now does nothing instead of sending a second request for the same page, which is what I want.

The lagging `postValue` is a problem in its own right. Even with one request at a time, the callback clears the flag and posts the new counter. A `fetchNextPage` that runs on the main thread before that post is delivered would still read the old page. So the page used for requests moves into a plain field, `nextPage`, which is updated immediately while the response is handled. `pagination_number` becomes a mirror that is still posted with the same value. `getPaginationNumber` keeps returning the LiveData value, because the fragment compares it with 1 inside its list observer. The counter is still posted before the list, so that comparison sees the same values it does today. `isNextPageAvailable` now reads `nextPage`.

The callback uses `postValue`, so it probably runs off the main thread. That means `nextPage`, `requestGeneration`, `requestInFlight` and the `data` reference are touched from two threads. I am guarding them with one private lock object rather than using atomics. The generation check and the `data.addAll` must happen together: a reset that slips between the check and the append would otherwise still let the old page land in the new list. Separate atomics cannot give that. `resetData` swaps `data` and bumps the generation under the same lock. The LiveData `setValue` calls stay outside it, since they belong on the main thread anyway.

`startRequest` takes the lock only to test and set the flag and to read the page and generation. It releases the lock before calling the repository. If the repository ever invokes the callback synchronously on the calling thread, the callback can take the lock again without trouble. Otherwise nothing heavy runs while the lock is held.

I considered keeping the `offerNotificationCallback` field and storing the "current request" page in view model fields instead. That would still let a stale response read the fields of the newer request. The information has to travel with the request itself, which is why each callback captures `requestedPage` and `generation`. The field is package-private, and callers only go through the public fetch methods, so replacing it should be safe.

With the captured page, the "first page" tests in both `onSuccess` and `onFailure` become `requestedPage == 0` instead of a read of the LiveData. That matches the old intent: post the list, possibly empty, only when no page had loaded yet. It no longer depends on whether an earlier post has landed. An empty page now sets `nextPage` to -1 and still posts -1. A non-empty page sets `nextPage` to `requestedPage + 1` and posts that same value. In the worked example from the existing comment, page 2 arriving with 10 items after 25 leaves `data` at 35 entries and the counter at 3. That still holds, and the comment stays accurate. A failure leaves `nextPage` untouched, so the next fetch retries the same page as before.

Edge cases follow from the flag. If the repository never calls back, `requestInFlight` would stay set. The repository probably always calls one of the two methods, but `resetData` clears the flag anyway, so a pull-to-refresh recovers. The `onCleared` bump means a response that arrives after the activity is gone is dropped instead of posting into dead LiveData. If `fetchoffersNotificationList` is called while `nextPage` is -1, it still requests page -1, which is unchanged behaviour and outside this task.

Returning to the examples under the new lines: with page 2 pending, a second `fetchNextPage` sees the flag and returns. The single response leaves 35 entries and a counter of 3. With page 2 pending and `resetData` called, the generation goes from, say, 4 to 5. The page-2 callback carries 4 and returns at once. The fresh list stays empty until its own page-0 request answers, and that answer sets `nextPage` to 1.

The header comment of the class describes the callback appending every page. It needs a sentence on the one-request rule and on dropped responses. The `data` field comment remains true. The failure comment shifts from "page number" to `nextPage` and from "still on the first page" to "the first page failed", to match the captured value.

A test should use a fake repository that holds callbacks without answering. It should check that two `fetchNextPage` calls produce one repository call, and that answering it with 10 items advances the next requested URL to page 1. It should also check that a callback captured before `resetData` and answered afterwards leaves the list empty and the next URL at page 0. A failure on page 0 should post the list and allow a retry of page 0. An empty page 1 should post -1 without posting the list, after which `fetchNextPage` sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged list of offer notifications and exposes it, with a load status, as LiveData. init
  * creates the LiveData once and starts at page 0. Each fetch builds a GET URL from the stored user
- * ID and the current page number and passes it to the repository. The callback appends each page
- * to one shared list and advances the page. An empty page sets the page number to -1, which stops
- * fetchNextPage until resetData sets it back to 0.
+ * ID and the current page number and passes it to the repository. Only one request runs at a time;
+ * a fetch made while one is pending does nothing. The callback for each request appends its page
+ * to one shared list and advances the page, unless resetData or onCleared ran after the request
+ * was sent, in which case the response is dropped. An empty page sets the page number to -1, which
+ * stops fetchNextPage until resetData sets it back to 0.
  */
 package com.alranix.citizenchat.viewmodels;
 
@@ -36,6 +38,17 @@
     private MutableLiveData<Integer> pagination_number ;
     private String errorMessage = "";
     private int selectedIndex = 0;
+    /** Guards the request state below, which the repository callback may touch from another thread. */
+    private final Object requestLock = new Object();
+    /**
+     * Page the next request asks for. It changes as soon as a response is handled, while
+     * pagination_number only follows once its posted value is delivered; -1 means no more pages.
+     */
+    private int nextPage = 0;
+    /** Bumped by resetData and onCleared, so responses to requests sent earlier are ignored. */
+    private int requestGeneration = 0;
+    /** True while a request waits for its response. */
+    private boolean requestInFlight = false;
 
     /**
      * Returns early once offerslist exists, so a second call keeps the loaded pages and page
@@ -64,8 +77,13 @@
         return pagination_number.getValue();
     }
     public void resetData(){
+        synchronized (requestLock) {
+            requestGeneration++;
+            requestInFlight = false;
+            nextPage = 0;
+            data = new ArrayList<>();
+        }
         pagination_number.setValue(0);
-        data = new ArrayList<>();
         loadingStatus.setValue(STATUS.LOADING);
     }
 
@@ -83,60 +101,108 @@
     }
 
     private boolean isNextPageAvailable() {
-        Log.e("Pagination: ",""+ String.valueOf(pagination_number.getValue()));
-        if(pagination_number.getValue()==-1){
+        Log.e("Pagination: ",""+ String.valueOf(nextPage));
+        if(nextPage==-1){
             return false;
         }else {
             return true;
         }
     }
     public void fetchNextPage() {
-        if(!isNextPageAvailable()){
-            return;
-        }
-        fetchoffersNotificationList();
+        startRequest(true);
     }
 
     public void fetchoffersNotificationList() {
-        jobsNotificationRepository.getNotificationListsofOffers(getoffersnotificationlistlistinputs(), offerNotificationCallback);
-    }
-    private String getoffersnotificationlistlistinputs() {
+        startRequest(false);
+    }
+    /**
+     * Sends one request for nextPage unless another is still pending. When onlyIfNextPageAvailable
+     * is set, nothing is sent once an empty page has ended paging.
+     */
+    private void startRequest(boolean onlyIfNextPageAvailable) {
+        int page;
+        int generation;
+        synchronized (requestLock) {
+            if(onlyIfNextPageAvailable && !isNextPageAvailable()){
+                return;
+            }
+            if(requestInFlight){
+                return;
+            }
+            requestInFlight = true;
+            page = nextPage;
+            generation = requestGeneration;
+        }
+        jobsNotificationRepository.getNotificationListsofOffers(getoffersnotificationlistlistinputs(page), newOfferNotificationCallback(page, generation));
+    }
+    private String getoffersnotificationlistlistinputs(int page) {
         return "https://api.backend.example/api/cc-job/offersNotification/v1?userID="+prefManager.getUserid()+
                 "&paginationNumber="+
-                String.valueOf(pagination_number.getValue());
-    }
-    OfferNotificationCallback offerNotificationCallback = new OfferNotificationCallback() {
-        @Override
-        public void onSuccess(List<OfferNotification> list, String message) {
-            // An empty page ends paging. The list is posted only when no page was loaded yet, so
-            // the observer still gets an empty list, and -1 blocks later fetchNextPage calls.
-            if (list.size() == 0) {
-                if (pagination_number.getValue() == 0) {
-                    offerslist.postValue(data);
+                String.valueOf(page);
+    }
+    /**
+     * Builds the callback for one request. It remembers which page was asked for and which
+     * generation was current, so a late response neither lands in a list created by resetData
+     * nor moves the page counter on from a value it no longer matches.
+     */
+    private OfferNotificationCallback newOfferNotificationCallback(final int requestedPage, final int generation) {
+        return new OfferNotificationCallback() {
+            @Override
+            public void onSuccess(List<OfferNotification> list, String message) {
+                synchronized (requestLock) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    // An empty page ends paging. The list is posted only when the first page came
+                    // back empty, so the observer still gets an empty list, and -1 blocks later
+                    // fetchNextPage calls.
+                    if (list.size() == 0) {
+                        if (requestedPage == 0) {
+                            offerslist.postValue(data);
+                        }
+                        setErrorMessage(message);
+                        nextPage = -1;
+                        loadingStatus.postValue(STATUS.NODATA);
+                        pagination_number.postValue(-1);
+                    } else {
+                        data.addAll(list);
+                        nextPage = requestedPage + 1;
+                        loadingStatus.postValue(STATUS.LOADED);
+                        // Worked case: page 2 arriving with 10 items after 25 already loaded leaves
+                        // data at 35 entries and the counter at 3, so the next request asks for page 3.
+                        pagination_number.postValue(nextPage);
+                        offerslist.postValue(data);
+                    }
                 }
-                setErrorMessage(message);
-                loadingStatus.postValue(STATUS.NODATA);
-                pagination_number.postValue(-1);
-            } else {
-                data.addAll(list);
-                loadingStatus.postValue(STATUS.LOADED);
-                // Worked case: page 2 arriving with 10 items after 25 already loaded leaves data
-                // at 35 entries and the counter at 3, so the next request asks for page 3.
-                pagination_number.postValue(pagination_number.getValue() + 1);
-                offerslist.postValue(data);
-            }
-        }
-        @Override
-        public void onFailure(Exception e) {
-            // A failure leaves the page number as it was, so a later fetchNextPage retries the
-            // same page; the list is posted only while still on the first page.
-            if (pagination_number.getValue() == 0) {
-                offerslist.postValue(data);
-            }
-            setErrorMessage(e != null && e.getMessage() != null ? e.getMessage() : "");
-            loadingStatus.postValue(STATUS.NODATA);
-        }
-    };
+            }
+            @Override
+            public void onFailure(Exception e) {
+                synchronized (requestLock) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    // A failure leaves nextPage as it was, so a later fetch retries the same page;
+                    // the list is posted only when the first page failed.
+                    if (requestedPage == 0) {
+                        offerslist.postValue(data);
+                    }
+                    setErrorMessage(e != null && e.getMessage() != null ? e.getMessage() : "");
+                    loadingStatus.postValue(STATUS.NODATA);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (requestLock) {
+            requestGeneration++;
+            requestInFlight = false;
+        }
+        super.onCleared();
+    }
 
 
 }
